When a circle does not require a tag, a tag picked by mistake cannot be undone. Tapping it again keeps it selected, so the only way to send the topic untagged is to leave the screen. Tapping the selected tag should clear the choice when tags are optional.

Today each tag view's click listener sets `selectedTag` to its tag. It then walks `tagLayout` and marks only the tapped view as selected. Tapping a view that is already selected repeats the same work and changes nothing. The comment says this outright: once picked, a tag can be changed but not cleared. `selectedTag` starts empty and is sent with the topic even when empty, so an untagged topic is valid for circles where `mustTag` is false. However, the user can only reach that state by never touching a tag.

The fix belongs in the listener. If the tapped view is already selected and `mustTag` is false, the listener resets `selectedTag` to "", unselects the view and returns. Otherwise it behaves as before. For circles with `mustTag` set, the old behaviour stays deliberately. Clearing the tag there would only lead to the "pick a tag" toast in `publish`, so keeping the choice sticky is kinder.

I test the view's own `isSelected()` rather than comparing `tag` with `selectedTag`. If two tags have the same text, a string comparison would wrongly treat a tap on the second view as a tap on the selected first one. That would clear the tag while leaving the first view highlighted. The view state always agrees with the last tap, so it is the safer check. No other view needs touching on deselect, because only the tapped view could have been selected. `publish` needs no change, since it already checks `mustTag` against an empty `selectedTag`. I also update the comment on `selectedTag` and the comment inside the listener so they describe the new rule.

Example: `mustTag` is false and the tags are "A" and "B". The user taps "A" twice. Today `selectedTag` stays "A", view A stays selected, and the topic is sent with "A". With the change, `selectedTag` becomes "", no view is selected, and the topic goes out untagged. With `mustTag` true, the same two taps leave "A" selected, exactly as now. A test should pin down three things. First, a double tap clears the tag only when tags are optional. Second, tapping a different tag still switches the selection. Third, with two identical tag texts, tapping the unselected one selects it rather than clearing.

@@ -58,7 +58,8 @@
      */
     private boolean forHelp;
     /**
-     * Empty until a tag view is tapped; it is sent with the topic even when empty.
+     * Empty until a tag view is tapped, and again when an optional tag is tapped a second time; it
+     * is sent with the topic even when empty.
      */
     private String selectedTag = "";
     private EditText titleEdit;
@@ -126,10 +127,17 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the selected tag again drops it when the circle does not
+                        // require one; only this view can be selected, so no other needs clearing.
+                        if (!mustTag && tagView.isSelected()) {
+                            selectedTag = "";
+                            tagView.setSelected(false);
+                            return;
+                        }
                         selectedTag = tag;
-                        // Marks only the tapped tag as selected and clears the rest; tapping a
-                        // selected tag keeps it, so once picked a tag can be changed but not
-                        // cleared.
+                        // Marks only the tapped tag as selected and clears the rest; when a tag
+                        // is required, tapping the selected tag keeps it, so once picked it can be
+                        // changed but not cleared.
                         for (int i = 0; i < tagLayout.getChildCount(); i++) {
                             tagLayout.getChildAt(i).setSelected(tagLayout.getChildAt(i) == tagView);
                         }
